When a legacy delete is turned down, the path guard only answers null, while a refused read says what was wrong. A caller cannot tell a malformed path from one outside the data dirs, an attempt on a data dir itself, or an entry whose name is simply not among the permitted ones, so it cannot report anything useful. Let callers ask for a delete decision that gives either the entry or one of those four reasons. The existing delete check must keep its signature, and what may be deleted must not change.

Reads and deletes are judged by the same guard but answer in different ways. A read yields a `ReadVerdict`, which is either `Allowed` with a file or a `ReadRefusal` constant. `checkDelete` yields `File?`, and every way of failing collapses into the same null: a path that `validAbsolute` rejects, a missing parent, a last component of `.` or `..`, an `IOException` while resolving the parent, and the loop running out of roots.

The loop hides the most. Its first condition, `entry == root || !entry.startsWith(root)`, skips a data dir itself and an entry outside that dir in one step, and an entry that is inside but has the wrong first component falls through to the same final null. Those three situations call for different responses: choose another path, leave the dir alone, or pass the name as an extra one. The guard knows which applies and throws it away.

I want the delete side to mirror the read side, so I add a sealed `DeleteVerdict` and a `DeleteRefusal` enum. `Allowed` already holds just a `File`, so it can implement both interfaces and I need no second wrapper. Adding an interface to it does not disturb a `when` over `ReadVerdict`, because the set of read verdicts stays the same. Stretching `ReadRefusal` to cover deletes would be worse, since code that handles read verdicts would then have to deal with reasons that no read can produce.

Changing the return type of `checkDelete` is the other obvious route, but the delete command and the tests use its nullable file directly. I therefore move the decision into `judgeDelete` and let `checkDelete` return the file of an `Allowed` verdict and null for anything else. There is one set of rules, so the two answers cannot drift apart.

Most of the mapping follows from the checks. An unusable path, or one ending in `.` or `..`, is `INVALID_ARGUMENT`. A path with no parent is the filesystem root, which I report as `OUTSIDE_DATA_DIRS`. A parent that cannot be resolved gets the same constant, because nothing then shows that the entry lies under a data dir. The order of these checks stays as it is, and so does resolving only the parent, which keeps a symlink reported as itself.

Several roots need some care, because one data dir may lie below another. An entry can then equal one root and merely sit below another with an unlisted name. Returning at the first mismatch would make the reason depend on the order of the dirs, and could also miss a later root under which the entry is permitted. So the loop remembers a refusal and carries on: it starts at `OUTSIDE_DATA_DIRS`, `NAME_NOT_ALLOWED` replaces that, and `DATA_DIR` takes precedence over both. A match on the first component under any root still returns at once, as it does now, so the set of accepted entries is the same.

Take a single data dir `/data/app` with no symlinks involved and no extra names. Today `checkDelete` gives null for `/data/app`, for `/data/app/Unity/x`, for `/data/other` and for the relative `data/x`. With the new lines `judgeDelete` gives `DATA_DIR`, `NAME_NOT_ALLOWED`, `OUTSIDE_DATA_DIRS` and `INVALID_ARGUMENT` respectively, while `checkDelete` still gives null for all four. If `Unity` is passed as an extra name, the second path comes back as a file from `checkDelete` and as `Allowed` from `judgeDelete`.

A test should pin each of the four reasons, plus an allowed entry whose file matches what `checkDelete` returns. It should also build a guard over two nested dirs, in both orders, and expect `DATA_DIR` for the inner one when no extra names are given. The existing assertions on `checkDelete` should pass untouched. The delete command can take up the reasons later; how it should word them is a separate decision.

@@ -13,11 +13,25 @@
 class LegacyPathGuard(dataDirs: List<File>) {
     sealed interface ReadVerdict
 
-    class Allowed(val file: File) : ReadVerdict
+    sealed interface DeleteVerdict
+
+    class Allowed(val file: File) : ReadVerdict, DeleteVerdict
 
     enum class ReadRefusal : ReadVerdict {
         INVALID_ARGUMENT,
         OUTSIDE_DATA_DIRS,
+    }
+
+    enum class DeleteRefusal : DeleteVerdict {
+        /** Not a usable absolute path, or one that ends in `.` or `..`. */
+        INVALID_ARGUMENT,
+        OUTSIDE_DATA_DIRS,
+
+        /** The path is a data dir itself. */
+        DATA_DIR,
+
+        /** Below a data dir, but its first component there is not a permitted name. */
+        NAME_NOT_ALLOWED,
     }
 
     private val roots: List<Path> = dataDirs.map { it.canonicalFile.toPath() }
@@ -33,26 +47,39 @@
     }
 
     /**
-     * The entry to delete, or null when it may not be deleted. Only the parent is
+     * The entry to delete, or null when it may not be deleted; [judgeDelete] tells why.
+     */
+    fun checkDelete(path: String, extraAllowedNames: Set<String>): File? =
+        (judgeDelete(path, extraAllowedNames) as? Allowed)?.file
+
+    /**
+     * The entry to delete, or the reason it may not be deleted. Only the parent is
      * resolved, so a symlink is returned as itself rather than as its target.
      */
-    fun checkDelete(path: String, extraAllowedNames: Set<String>): File? {
-        if (!validAbsolute(path)) return null
+    fun judgeDelete(path: String, extraAllowedNames: Set<String>): DeleteVerdict {
+        if (!validAbsolute(path)) return DeleteRefusal.INVALID_ARGUMENT
         val given = File(path)
         val name = given.name
-        val parent = given.parentFile ?: return null
-        if (name == "." || name == "..") return null
+        val parent = given.parentFile ?: return DeleteRefusal.OUTSIDE_DATA_DIRS
+        if (name == "." || name == "..") return DeleteRefusal.INVALID_ARGUMENT
         val entry = try {
             File(parent.canonicalFile, name).toPath()
         } catch (e: IOException) {
-            return null
+            return DeleteRefusal.OUTSIDE_DATA_DIRS
         }
+        // Data dirs may be nested, so a refusal under one root does not end the search.
+        var refusal = DeleteRefusal.OUTSIDE_DATA_DIRS
         for (root in roots) {
-            if (entry == root || !entry.startsWith(root)) continue
+            if (!entry.startsWith(root)) continue
+            if (entry == root) {
+                refusal = DeleteRefusal.DATA_DIR
+                continue
+            }
             val first = root.relativize(entry).getName(0).toString()
-            if (first in OWN_NAMES || first in extraAllowedNames) return entry.toFile()
+            if (first in OWN_NAMES || first in extraAllowedNames) return Allowed(entry.toFile())
+            if (refusal != DeleteRefusal.DATA_DIR) refusal = DeleteRefusal.NAME_NOT_ALLOWED
         }
-        return null
+        return refusal
     }
 
     private fun validAbsolute(path: String): Boolean =
